This handler can only ever write true into the guiding-code flag of the settings UI state. Clearing the flag needs a separate done handler that repeats the same state update with false. I want this handler to be able to write either value, chosen when it is built. The existing two-argument construction must still mean "started" (true). The flag also has to survive when the handler makes a new instance of itself, so both transitions share one tested update.

Today the handler holds only the view model. Its invokeSuspend reads uiStateFlow and retries compareAndSet until it stores SettingsUiState.copy$default with true as the fifth boolean. Every other argument after the current state is a literal, ending in the 131039 mask. The header comment says the done handler passes false in that position with the other arguments unchanged. So the only thing that separates "started" from "done" is one hard-coded literal. Any change to the update, such as a different mask or another field, has to be made twice and kept in step by hand.

I want the value to be state the handler carries. I add a public final boolean guiding field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with true, so any code that builds the handler today still gets a "started" update. The two overloads differ in arity, so no call becomes ambiguous.

The easy part to miss is create. invoke does not run invokeSuspend on the receiving instance. It calls create, which builds a fresh handler from this.viewModel and the continuation, and runs invokeSuspend on that new object. If create kept calling the two-argument constructor, a handler built with false would quietly produce a copy holding true, and the flag would be lost on every invocation. So create has to pass this.guiding through to the three-argument constructor. invoke itself needs no change because it only calls create, casts the result and runs invokeSuspend on it.

In invokeSuspend, the literal true in the fifth position becomes this.guiding. Every other argument, including the mask, stays exactly as it is. I considered pulling the copy$default call into a named helper. I decided against it: the mask is tied to that exact argument list, and moving it would only spread the magic numbers further. I also leave the compare-and-set retry loop and the ignored value argument alone, since neither is part of this task. The header comment currently says the handler "passes true as the fifth boolean", and that stops being universally true, so I rewrite it to describe the flag, its default, and that create keeps it.

With the current lines, a handler built as (viewModel, continuation) and invoked with any value stores a state whose fifth boolean is true. With the new lines, the same construction still stores true. A handler built as (viewModel, false, continuation) stores false, with the same other arguments as the done handler according to the header comment. Invoking that false handler goes through create, produces a new instance whose guiding is false, and still stores false.

I leave SetGuidingCodeDoneHandler in place. Other code probably references it, and removing it belongs in a separate step. A test should pin three things. The two-argument constructor yields guiding == true. create on a handler built with false returns an instance with guiding == false and the same view model. invoking a false handler against a state whose fifth flag is true leaves that flag false, with the other fields unchanged.

@@ -1,8 +1,10 @@
 /*
- * Writes a state update into the view model's uiStateFlow that passes true as the fifth boolean to
- * SettingsUiState.copy$default; SetGuidingCodeDoneHandler passes false there with the other
- * arguments unchanged. It takes one value and a continuation rather than a cause. invoke calls
- * create to obtain a new instance bound to the same view model and then runs invokeSuspend on it.
+ * Writes a state update into the view model's uiStateFlow that passes the handler's guiding flag
+ * as the fifth boolean to SettingsUiState.copy$default. The flag is true unless the handler is
+ * built with an explicit value, so the same update can mark guiding code as started (true) or as
+ * done (false, as SetGuidingCodeDoneHandler passes there with the other arguments unchanged).
+ * It takes one value and a continuation rather than a cause. invoke calls create to obtain a new
+ * instance bound to the same view model and flag and then runs invokeSuspend on it.
  * The value is not read anywhere.
  */
 package app.wifi.settings;
@@ -14,18 +16,27 @@
 public final class SetGuidingCodeStartedHandler extends jh.i_2 implements ph.p_2 {
     public final WiFiACmdSettingsViewModel viewModel;
 
+    // Value written into the fifth boolean of SettingsUiState; true marks guiding code as started.
+    public final boolean guiding;
+
+    // Builds a handler that marks guiding code as started.
+    public SetGuidingCodeStartedHandler(WiFiACmdSettingsViewModel wiFiACmdSettingsViewModel, kotlin.coroutines.Continuation<? super SetGuidingCodeStartedHandler> continuation) {
+        this(wiFiACmdSettingsViewModel, true, continuation);
+    }
+
     // The 2 passed up matches the number of arguments invoke receives, compared with 3 in the
     // cause-taking handlers.
-    public SetGuidingCodeStartedHandler(WiFiACmdSettingsViewModel wiFiACmdSettingsViewModel, kotlin.coroutines.Continuation<? super SetGuidingCodeStartedHandler> continuation) {
+    public SetGuidingCodeStartedHandler(WiFiACmdSettingsViewModel wiFiACmdSettingsViewModel, boolean guiding, kotlin.coroutines.Continuation<? super SetGuidingCodeStartedHandler> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = wiFiACmdSettingsViewModel;
+        this.guiding = guiding;
     }
 
-    // The value argument is ignored, and the new instance wraps the given continuation; invoke
-    // casts the result back to this class.
+    // The value argument is ignored, and the new instance keeps this handler's guiding flag and
+    // wraps the given continuation; invoke casts the result back to this class.
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<dh.q_2>) (kotlin.coroutines.Continuation) new SetGuidingCodeStartedHandler(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<dh.q_2>) (kotlin.coroutines.Continuation) new SetGuidingCodeStartedHandler(this.viewModel, this.guiding, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -41,7 +52,7 @@
         // compare-and-set until the updated state is stored
         while (true) {
             Object value = uiStateFlow.getValue();
-            if (uiStateFlow.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) value, false, false, false, false, true, null, null, null, 0, false, false, null, null, null, null, 131039))) {
+            if (uiStateFlow.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) value, false, false, false, false, this.guiding, null, null, null, 0, false, false, null, null, null, null, 131039))) {
                 return dh.q_2.a;
             }
         }
